Rotating orbs (types 3 and 4) pick their direction sprite from the lock-on angle, but only angles from 0 upward are handled. A negative angle either freezes the orb on its previous facing or yields a negative frame number, and a full turn of 360 shows the wrong frame. Every angle should map onto one of the eight facings, and both draw paths should agree.

Both drawOrb variants, for GL10 and for G3D, compute the facing the same way. They take r=(lot/45), cap it at 7, and skip the update when r is -1. Otherwise they add 8 while GOShot is above -1 and store the result in orbvec. lot is whatever bullet[i].lockon returns, cast to int. That value is probably an angle from an atan2-style call, so it can be negative. The r!=-1 guard suggests the author expected negative values but only handled one case.

Java integer division truncates toward zero, so negative angles split three ways. For lot -30, r is 0, so a target up and to one side shows the facing for 0 to 44 degrees. For lot -60, r is -1, so orbvec is not updated and the orb keeps whatever it faced before. For lot -90, r is -2 and orbvec becomes -2 when idle, a nonsense frame index. While firing it becomes 6, which only matches by accident. At the top end the cap sends exactly 360 to frame 7, although 360 is the same direction as 0.

I want the angle wrapped into 0 to 359 before dividing. The expression ((lot%360)+360)%360 does this without branches. After wrapping, a/45 can only be 0 to 7, so the cap and the -1 guard are no longer needed and orbvec is always refreshed. I do not widen the existing cap or add more special cases for -1, because that keeps the truncation problem and still lets stale frames through. The logic is duplicated across the two drawOrb methods, so I put the frame choice in one small helper, orbFrame, next to the first drawOrb and call it from both. The two draw paths can then no longer drift apart. I also fold the odd two-pass for/break loop into a plain GOShot>-1 check, since it only ever added 8 once. The comment about lot 100 moves into the helper's comment and is updated there.

Examples under the new code: lot 100 still wraps to 100 and gives frame 2, or 10 while firing, as before. lot -90 wraps to 270 and gives frame 6, or 14 while firing, instead of -2. lot -60 wraps to 300 and gives frame 6 instead of leaving orbvec untouched. lot -30 becomes 330, frame 7, instead of 0. lot 360 becomes frame 0 instead of 7. Every angle from 0 to 359 maps exactly as it did, so upward-only inputs are unaffected.

Nothing outside the rotating branch changes. Types 0, 1 and 2 still draw with -1, DrawOne still limits drawing to once, and orbvec is still the field holding the chosen frame. A test should set lot to values such as -90, -60, 0, 100, 359 and 360, with GOShot both -1 and 0, and check that orbFrame stays within 0 to 7 or 8 to 15 and gives the frames listed above.

@@ -154,25 +154,26 @@
 
 	int temp_atk;
 	int temp_id;
+	/**
+	 * Direction frame for rotating orbs. lot is wrapped into 0 to 359 first and divided by 45,
+	 * so any angle picks one of the eight frames 0 to 7. For example, lot 100 gives 2 and lot
+	 * -90 wraps to 270, giving 6. While GOShot is not -1 the firing frames 8 to 15 are used.
+	 */
+	int orbFrame() {
+		int a=((lot%360)+360)%360;
+		int r=a/45;
+		if(GOShot>-1) {
+			r+=8;
+		}
+		return r;
+	}
 	//オーブの描画関数
 	void drawOrb(GL10 g,int x,int y,float scale) {
 		orbIcon.scale=scale;//ビルボード用
 		// Draws at most once until DrawOne is cleared, so repeated calls are ignored.
 		if(!DrawOne){
 			if(orbID==3|orbID==4) {//回転
-				// lot divided by 45 picks one of eight direction frames, capped at 7. For example,
-				// lot 100 gives 2, and while GOShot is not -1 the code adds 8, giving 10.
-				int r=(lot/45);
-				r=(r>7)?7:r;
-				if(r!=-1) {
-					for(int E=0;E<2;E++) {
-						if(GOShot>-1) {
-							r+=8;break;
-						}
-					}
-
-					orbvec=r;
-				}
+				orbvec=orbFrame();
 				orbIcon.draw_icon(g,x,y,orbvec,false,0);
 			}else if(orbID == 1){
 				orbIcon.draw_icon(g,x,y,-1,true,0);
@@ -385,16 +386,7 @@
 		orbIcon.scale=scale;//ビルボード用
 		if(!DrawOne){
 			if( orbID==3|orbID==4){//回転
-				int r=(lot/45);
-				r=(r>7)?7:r;
-				if(r!=-1) {
-					for(int E=0;E<2;E++) {
-						if(GOShot>-1) {
-							r+=8;break;
-						}
-					}
-					orbvec=r;
-				}
+				orbvec=orbFrame();
 				orbIcon.draw_icon(g,x,y,orbvec,false,0);
 			}else if(orbID == 1){
 				orbIcon.draw_icon(g,x,y,-1,true,0);
